An activity can carry several subtitles, but nothing on the model records which one the learner picked. When the activity is parcelled to another Android component, the description survives and the subtitle choice does not, so the receiving screen has to ask again or guess.

Let the model remember the picked subtitle, give callers that subtitle and its file type, and keep the choice across a parcel round trip. It must be possible to clear the choice, and a position that matches no subtitle must count as no choice. Equality and the JSON form stay as they are.

The model already mixes server data with local state, and its header names playback position among the local properties. The subtitle choice belongs with that state, but there is no place for it. The only body property is `cmDescription`, and `writeToParcel` ends with `videoCount` followed by `cmDescription`. A player that hands the activity to another component therefore has to send the choice separately or lose it.

I store an index rather than the subtitle string. `videoSubtitle` and `subtitleFileType` are both lists, and they probably run in parallel, so one index can answer both questions. A stored string would need a search to find its file type, and it would be ambiguous if the same string appeared twice. The pairing of the two lists still has to be checked against the server data. If `subtitleFileType` is shorter, `getOrNull` makes the file type null and the subtitle itself is still returned.

The index becomes a body property next to `cmDescription` instead of another constructor parameter. The header says that equals, hashCode and toString cover the constructor properties, so a parameter would have to join all three. A changed subtitle would then make two otherwise identical activities unequal, which I do not want for a playback preference. The cost is that the generated `copy()` starts without a choice, just as it starts without `cmDescription`. The adapter and entity code elsewhere in the program creates models with the no-argument constructor, and that call keeps working because the constructor is untouched.

The property is marked `@Transient`, because Gson skips transient fields by default. The JSON that the app reads or writes therefore gains no new key, even after a subtitle is picked. It also means that a model restored from JSON comes back without a choice, which is acceptable for state that only needs to travel between components. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a quick check. The parcel code is written by hand and is not affected by the annotation.

The setter is private, so callers go through `selectSubtitle`, which keeps an index only when it lies within the indices of `videoSubtitle`. Passing null clears the choice, and so does any index when the list is null or empty. The list can still be replaced after a pick, so `selectedSubtitle` uses `getOrNull` as well and returns null if the stored index no longer fits. If the new list is long enough, the same index points at the new entry. A caller that swaps the list should therefore pick again.

Take `videoSubtitle` holding "en.vtt" and "de.vtt", with the learner choosing the second. Under the present lines the parcel finishes with the description, and the receiver has no way to learn of the choice. Under the new lines `selectSubtitle(1)` stores 1, the parcel gains a presence flag of 1 and then the value 1 after the description, and the receiver's `selectedSubtitle` is "de.vtt". With `selectSubtitle(2)` the index is out of range, so the property is null, only a 0 is written, and the receiver also sees null.

The parcel order matters most here. The new value goes after `cmDescription` on the writing side, so the `also` block must read the description first and the index second. The presence flag is needed because index 0 is a valid choice and must not be confused with null. On reading I assign the property directly instead of calling `selectSubtitle`, so the restored model holds exactly the index that was written. The comments that describe `cmDescription` as the only trailing value become wrong, so I correct them, and the header now limits its rule about equals and hashCode to constructor properties.

Tests should round-trip a model through a parcel with index 0, with index 1 and with no choice, and check that `cmDescription` survives each time. They should also cover a negative index, an index equal to the list size, a null list, and clearing an earlier pick. One more case should confirm that two models differing only in the picked subtitle remain equal.

@@ -3,11 +3,11 @@
  * data, playback position, card selection and download progress, and lets activities be sorted by
  * positionOrder, compared, and handed between Android components as a Parcelable. equals, hashCode
  * and toString are written out by hand over the constructor properties and leave out the body
- * property cmDescription. writeToParcel and CREATOR share one layout: each value is written and
- * read back in the same sequence, nullable Int and Long values carry a leading presence flag, and
- * cmDescription travels last. A new property has to go into equals, hashCode, toString,
- * writeToParcel and createFromParcel at matching positions, or parcels and comparisons drift out
- * of step.
+ * properties cmDescription and selectedSubtitleIndex. writeToParcel and CREATOR share one layout:
+ * each value is written and read back in the same sequence, nullable Int and Long values carry a
+ * leading presence flag, and the body properties travel last. A new constructor property has to go
+ * into equals, hashCode, toString, writeToParcel and createFromParcel at matching positions, or
+ * parcels and comparisons drift out of step.
  */
 package com.talbevel.app.dbmodel
 
@@ -116,6 +116,26 @@
 ) : Comparable<Any>, Parcelable {
     /** The activity's description (its completion requirements, separated by "|"), shown in the activity sheet. */
     @SerializedName("cm_description") @Expose var cmDescription: String? = null
+
+    /**
+     * Index into videoSubtitle of the subtitle picked for playback, or null while none is picked.
+     * Transient keeps this local choice out of the JSON; like cmDescription, it is not compared.
+     */
+    @Transient var selectedSubtitleIndex: Int? = null
+        private set
+
+    /** The picked entry of videoSubtitle, or null when none is picked or the list has no such entry. */
+    val selectedSubtitle: String?
+        get() = selectedSubtitleIndex?.let { videoSubtitle?.getOrNull(it) }
+
+    /** The entry of subtitleFileType at the picked index, or null when there is none. */
+    val selectedSubtitleFileType: String?
+        get() = selectedSubtitleIndex?.let { subtitleFileType?.getOrNull(it) }
+
+    /** Picks the subtitle at index; null, or an index outside videoSubtitle, clears the choice. */
+    fun selectSubtitle(index: Int?) {
+        selectedSubtitleIndex = index?.takeIf { it in videoSubtitle.orEmpty().indices }
+    }
 
     // Orders models by positionOrder alone, ascending: a model at 3 compared with one at 7 returns
     // 3 - 7 = -4, so it sorts first. The parameter is typed Any but is cast straight to
@@ -462,10 +482,12 @@
         // constant.
         out.writeString(downloadingStatus.name)
         out.writeInt(videoCount)
-        // cmDescription goes last because it is a body property, not a constructor parameter.
-        // createFromParcel reads it in an also block after the constructor call has consumed
-        // everything before it.
+        // cmDescription and selectedSubtitleIndex go last because they are body properties, not
+        // constructor parameters. createFromParcel reads them in an also block after the
+        // constructor call has consumed everything before them.
         out.writeString(cmDescription)
+        // A presence flag comes first, so that index 0 stays distinct from no choice.
+        selectedSubtitleIndex?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
     }
 
     // createFromParcel passes the values it reads as named constructor arguments. Kotlin evaluates
@@ -564,7 +586,10 @@
                 downloadingProgress = p.readInt(),
                 downloadingStatus = DownloadStatus.valueOf(p.readString()!!),
                 videoCount = p.readInt()
-            ).also { it.cmDescription = p.readString() }
+            ).also {
+                it.cmDescription = p.readString()
+                it.selectedSubtitleIndex = if (p.readInt() == 1) p.readInt() else null
+            }
 
             // Gives the framework a typed array of nulls of the requested size, used when arrays
             // of these models are read from a parcel.
